The launcher tests pin down only how the splash reacts to a missing or unusable ad. The server's own configuration is always the one shown, so nothing checks that the splash really shows the page the server names, rather than a fixed one. Nothing checks that lines for other keycodes are left out, or that configurations already fetched serve later launches until they are dropped. The no-ad checks also never look at the splash itself. The ad selection should be covered from the server's side, with each screen printed as the README's start command promises.

The test class drives the launcher the way a user starts it. Setup starts the stub backend and clears `AdvertisementActivity.ADConfigs`. The first test launches the splash and waits until the web view has a last loaded URL. It then checks that three configurations came in and that the loaded page is `BASE + "/pages/splash_ad.html"`. The negative test writes `ads.txt` in the `keycode|flag|uri` shape, as "100|0|url" and "100|1|" with an empty uri, and it also deletes the file. Each time it expects the home after the timer and no loaded page.

So the positive path is only ever exercised with the stub's own default configuration. If the splash ignored the server and always loaded splash_ad.html, every current test would still pass. The URL in the assertion happens to match. Nothing shows that the uri column is the one that ends up in the web view.

Other behaviour is implied by the tests but never pinned down. The negative test comments "keycode 100 not usable", so keycode 100 is probably the splash's slot, and lines for other keycodes should not be shown. The test also clears `ADConfigs` before each `ads.txt` it writes after the first. That suggests the activity keeps configurations it has already fetched and does not fetch them again while the list is non-empty. No test states that caching, so a change that refetches on every launch, or that never refetches after a clear, would go unnoticed.

The most useful thing to add is a set of cases that look at ad selection from the server's side. I want one shared way to wait for the ad. The first test already waits inline with `StubBackend.idleUntil` on `getLastLoadedUrl() != null`. I lift that into a small helper, `adLoadedBy`, which returns the URL the splash loaded. The first test uses it too, so the wait lives in one place. Its assertions stay the same: three configurations, and the splash_ad page as the loaded URL.

I also name the two pages involved. `AD_URL` is the ad page of the stub's own configuration, so the first test and the "100|0|" case write it once. `OTHER_AD_URL` is a second page under `/pages/` that only a test's own `ads.txt` points to. The web view in these tests only records the URL and fetches nothing, so the stub does not need to serve that page. It only has to be a different string from the default.

The first new case writes "100|1|" plus `OTHER_AD_URL` and launches. Today nothing covers this input. After the change the expectation is concrete: `adLoadedBy` returns `BASE + "/pages/other_ad.html"`, and `ADConfigs.size()` is 1 because the file holds a single line. The case then calls `closeme` on the page's `JavaScriptObject` and expects `MainActivity` to start. That closes the loop from a server-named ad to the home. It prints the ad screen line the way the first test does.

The second case is about keycodes. I write a keycode 200 line pointing at `OTHER_AD_URL` and a keycode 100 line pointing at `AD_URL`, and expect `AD_URL`. A selection that took the first line would fail here. I then clear the configurations and write the same two lines in the opposite order. A selection that took the last line fails on that run. Together the two orders show the keycode decides, not the position. I do not assert the configuration count here. Whether lines for other keycodes are stored is the activity's business, and the shown page is what the user sees.

The matching negative case belongs with the other unusable configurations. A file holding only "200|1|" plus `OTHER_AD_URL` must behave like no ad at all: no started activity at once, the home after the timer, and no loaded URL. That runs through the existing `assertHomeWithoutAd`, after clearing `ADConfigs` as the neighbouring cases do.

The third case covers the kept configurations. I take the data path from `StubBackend.start()`, as the negative test does, and launch once. The result must be `AD_URL`. I then write a configuration pointing at `OTHER_AD_URL` without clearing and launch again. If the fetched list is kept, the second splash still loads `AD_URL` and the size is still 3. Next I delete `ads.txt`, which the negative test uses to make the server fail, and launch once more. The kept list should still give `AD_URL`, which separates "kept" from "refetched and failed". Finally I clear `ADConfigs`, write the other configuration again, and expect `OTHER_AD_URL` with a size of 1. That shows clearing really leads to a new fetch.

This case rests on the caching being real, which I infer from the setup clearing the list and from the clears between the cases that write new files. That is probably how the activity behaves, and the test states it outright so a change to it is a deliberate one. I considered making each launch independent by clearing everywhere, but that is what the file already does. It leaves the kept state as an untested side effect, which is the gap I want to close.

`assertHomeWithoutAd` is sharpened too. It checks that nothing starts at once, that the home comes, and that no page was loaded. It never looks at the splash that stayed on screen. The first test shows `image_layout` goes `GONE` once an ad page finishes. Without an ad it should therefore remain `VISIBLE`, showing logo and version the whole time. Asserting that guards against a splash that hides its own image before knowing there is an ad. The helper then calls `printScreen(splash)`, in line with the class comment that each screen is printed. This adds checks and loosens none. Every existing call, including the no-network case, gets the extra assertion.

There are edge cases to weigh. Every test calls `StubBackend.start()` in setup, and the first test relies on the default three configurations even after other tests rewrote `ads.txt`. So starting probably restores the default data, and my writes do not leak between tests. Each launch in the same test builds a new activity with its own web view. `adLoadedBy` looks up the web view of the splash it is given, so an earlier splash's loaded URL cannot satisfy the wait for a later one. The splashes in the positive cases are left with their timers running, as the back-key test already does. None of the new cases depends on when the home opens, so a later timer does not disturb them.

To sum up the values: for "100|1|" plus the other page, nothing is checked today, and afterwards the loaded URL must be the other page with one configuration. For "200|1|" plus the other page alone, nothing is checked today, and afterwards the splash must behave as without an ad, its image layout still visible. No caller depends on the test class, so the new constants and the helper are private to it and change nothing elsewhere.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementActivityTest {
     private static final String BASE = "http://127.0.0.1:" + StubBackend.PORT;
+    /** The ad page of the stub server's own configuration. */
+    private static final String AD_URL = BASE + "/pages/splash_ad.html";
+    /** An ad page that only a configuration written by a test points to. */
+    private static final String OTHER_AD_URL = BASE + "/pages/other_ad.html";
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +88,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The ad page that the splash loads once its configuration has come from the server. */
+    private static String adLoadedBy(AdvertisementActivity splash) throws Exception {
+        final WebView webView = (WebView) splash.findViewById(R.id.webview);
+        StubBackend.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void launcherShowsSplashAndAdThenHomeWithServerTypes() throws Exception {
         final AdvertisementActivity splash = launch();
@@ -91,11 +102,10 @@
         assertEquals("version 1.0.0", ((TextView) splash.findViewById(R.id.version_tv)).getText().toString());
         assertNotNull(((ImageView) splash.findViewById(R.id.iv_logo)).getDrawable());
 
-        final WebView webView = (WebView) splash.findViewById(R.id.webview);
-        StubBackend.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        WebView webView = (WebView) splash.findViewById(R.id.webview);
+        String adUrl = AD_URL;
+        assertEquals(adUrl, adLoadedBy(splash));
         assertEquals(3, AdvertisementActivity.ADConfigs.size());
-        String adUrl = BASE + "/pages/splash_ad.html";
-        assertEquals(adUrl, shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, adUrl, null);
         client.onPageFinished(webView, adUrl);
@@ -127,6 +137,28 @@
     }
 
     @Test
+    public void theSplashShowsTheUsableAdThatTheServerNames() throws Exception {
+        StubBackend.write("ads.txt", "100|1|" + OTHER_AD_URL + "\n");
+        AdvertisementActivity splash = launch();
+        assertEquals(OTHER_AD_URL, adLoadedBy(splash));
+        assertEquals(1, AdvertisementActivity.ADConfigs.size());
+        System.out.println("[screen] AdvertisementActivity | ad page " + OTHER_AD_URL);
+        splash.new JavaScriptObject(splash).closeme();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void configurationsForOtherKeycodesAreNotShown() throws Exception {
+        StubBackend.write("ads.txt", "200|1|" + OTHER_AD_URL + "\n100|1|" + AD_URL + "\n");
+        assertEquals(AD_URL, adLoadedBy(launch()));
+        // the same lines the other way round
+        AdvertisementActivity.ADConfigs.clear();
+        StubBackend.write("ads.txt", "100|1|" + AD_URL + "\n200|1|" + OTHER_AD_URL + "\n");
+        assertEquals(AD_URL, adLoadedBy(launch()));
+    }
+
+    @Test
     public void withoutAUsableAdTheHomeOpensAfterTwoSeconds() throws Exception {
         Path data = StubBackend.start();
         // no network
@@ -137,10 +169,14 @@
         assertHomeWithoutAd(launch());
         shadowOf(cm).setActiveNetworkInfo(network);
         // keycode 100 not usable, or with an empty uri
-        StubBackend.write("ads.txt", "100|0|" + BASE + "/pages/splash_ad.html\n");
+        StubBackend.write("ads.txt", "100|0|" + AD_URL + "\n");
         assertHomeWithoutAd(launch());
         AdvertisementActivity.ADConfigs.clear();
         StubBackend.write("ads.txt", "100|1|\n");
+        assertHomeWithoutAd(launch());
+        // only a usable ad for another keycode
+        AdvertisementActivity.ADConfigs.clear();
+        StubBackend.write("ads.txt", "200|1|" + OTHER_AD_URL + "\n");
         assertHomeWithoutAd(launch());
         // the server fails
         AdvertisementActivity.ADConfigs.clear();
@@ -162,5 +198,25 @@
         Intent home = homeAfter(splash);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertNull(shadowOf((WebView) splash.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.image_layout).getVisibility());
+        printScreen(splash);
+    }
+
+    @Test
+    public void configurationsOnceFetchedServeTheNextLaunches() throws Exception {
+        Path data = StubBackend.start();
+        assertEquals(AD_URL, adLoadedBy(launch()));
+        // a changed configuration is not fetched while the kept one is there
+        StubBackend.write("ads.txt", "100|1|" + OTHER_AD_URL + "\n");
+        assertEquals(AD_URL, adLoadedBy(launch()));
+        assertEquals(3, AdvertisementActivity.ADConfigs.size());
+        // nor does a failing server take the kept ad away
+        Files.delete(data.resolve("ads.txt"));
+        assertEquals(AD_URL, adLoadedBy(launch()));
+        // once dropped, the configuration is fetched again
+        AdvertisementActivity.ADConfigs.clear();
+        StubBackend.write("ads.txt", "100|1|" + OTHER_AD_URL + "\n");
+        assertEquals(OTHER_AD_URL, adLoadedBy(launch()));
+        assertEquals(1, AdvertisementActivity.ADConfigs.size());
     }
 }
